Four colors in the palette are written out twice as separate literals: deepGreen and royalBlue, white and snowWhite, sageGreen and sageGreenAlt, and olive and olive2. Other names that share a color follow one definition, but these pairs match only while somebody remembers to keep both literals the same. Adjusting one of them leaves its twin on the old shade, and nothing signals the mismatch. Each shared color should have a single definition that decides every name using it. All current names and color values must stay as they are, and the comments should describe the new relationships correctly.

The palette already has a convention for a color that goes by several names: one entry holds the literal and the others read that entry. accentLilacAlt reads mistGrey, snowWhiteAlt reads snowWhite, and the header comment states the benefit, namely that editing one literal changes every name that aliases it. Four pairs do not follow this convention. royalBlue, snowWhite, sageGreenAlt and olive2 each carry a Color literal of their own, although an earlier entry already has the same value.

The comments admit the weakness. The one on deepGreen says that editing it leaves royalBlue unchanged, and the one on sageGreenAlt says that each pair stays equal only while both literals match. This is a trap for whoever adjusts a shade next. The code compiles either way, and the only sign of a mistake is two slightly different colors on screen where there used to be one.

Take deepGreen as an example. Today both it and royalBlue are 0xFF009DD6. If someone changes the deepGreen literal to 0xFF0088CC, royalBlue stays at 0xFF009DD6 under the present lines. Once royalBlue reads deepGreen, the same single change gives 0xFF0088CC for both names. Until somebody makes such a change, both names still resolve to 0xFF009DD6, so nothing looks different on the day this goes in.

The white pair reaches further, because snowWhite is itself a source. snowWhiteAlt and snowWhiteLight read it, and its comment says it serves as onPrimary in three schemes and as the light card background. If white becomes 0xFFFAFAFA today, snowWhite and the names behind it remain at 0xFFFFFFFF. With snowWhite reading white, all of them move to 0xFFFAFAFA together. That makes the white literal more influential than its name suggests, so I want a comment on white that says so.

The direction of each alias follows from declaration order. Properties in the object initialize from top to bottom, so the earlier entry has to keep the literal and the later one has to read it. white comes before snowWhite, deepGreen before royalBlue, sageGreen before sageGreenAlt, and olive before olive2. No entry needs to move, and the rule in the header that each alias sits below the entry it reads continues to hold.

I considered leaving the literals alone and only strengthening the comments, but the comments already describe the problem accurately and do not prevent it. I also considered a set of private base shades that both names in a pair would read. That would add a second layer of names to a palette that already uses its public entries as sources, and a reader would have to learn two conventions instead of one. Plain aliases need no new declarations.

The argument against this is that somebody may want royalBlue to differ from deepGreen one day. That remains easy: royalBlue can be given its own literal again, and doing so is then a visible decision rather than an accident. midnightBlue, navyBlue and tealBlue hold their own values and are not touched, because a related hue is not a reason to tie entries together. Only entries with exactly equal literals are joined.

Several comments become false and have to change with the code. deepGreen can no longer be described as independent of royalBlue, snowWhite is no longer a separate value, and sageGreenAlt no longer repeats a literal. The comment on the derived names is easier to overlook. It counts snowWhite among three base literals that decide the text, onBackground and card colors, but the literal behind snowWhite will be the one on white. The header should also state the rule itself, so that the next entry added with an existing value becomes an alias from the start.

Callers should notice nothing. Every property keeps its name and its Color type, and each new alias resolves to the value its literal gives now. ExtendedTheme reads forestGreenLight for an onPrimary slot, and NovaColor pairs forestGreenDeep with mintGreenLight2 for high emphasis. Those names derive from forestGreen and mintGreen, whose definitions do not change, so both callers get the same colors as before.

A test should pin two things. First, the resolved values: royalBlue equals Color(0xFF009DD6), snowWhite equals Color(0xFFFFFFFF), sageGreenAlt equals Color(0xFF2C2C2C) and olive2 equals Color(0xFF707070), which proves that each name still resolves to the value it has now. Second, the equality of each pair, which would fail if someone later reintroduced a literal and let it drift. Both checks already pass against the present lines, so they guard the values and the relationship rather than demonstrate the fault. The fault itself only shows when one literal of a pair is changed.

@@ -1,8 +1,11 @@
 /*
  * Defines fixed ARGB Color constants from which ExtendedTheme and the Colors extension properties
- * build light and dark schemes. Many entries alias an earlier entry instead of holding their own
- * literal, so editing one literal changes every name that aliases it. Properties initialize in
- * declaration order, and each alias sits below the entry it reads.
+ * build light and dark schemes. Each literal is written once: an entry that needs a value which is
+ * already defined aliases the earlier entry instead of repeating the literal, so editing one
+ * literal changes every name that aliases it. To let two such names differ, give the later one its
+ * own literal.
+ *
+ * Properties initialize in declaration order, and each alias sits below the entry it reads.
  */
 package app.theme
 
@@ -16,12 +19,16 @@
     * lightColors uses neutralSoftWhite, so both main schemes share one primary value.
     */
    val neutralSoftGrey :  Color                = neutralSoftWhite
+   /**
+    * Source of snowWhite and, through it, of snowWhiteAlt and snowWhiteLight, so editing this
+    * literal also changes the onPrimary and card colors that read those names.
+    */
    val white :  Color                          = Color(color = 0xFFFFFFFF   )
    val deepBlue :  Color                       = Color(color = 0xFF121212   )
    val pureWhite : Color                       = neutralSoftWhite
    val warmRed : Color                         = Color(color = 0xFFFF969C   )
    /**
-    * Same literal as royalBlue but not an alias, so editing one leaves the other unchanged.
+    * Source of royalBlue, which aliases this entry, so editing this literal changes both.
     */
    val deepGreen : Color                       = Color(color = 0xFF009DD6   )
    val mutedBlue : Color                       = Color(color = 0xFF91DDF8   )
@@ -43,7 +50,11 @@
    val softLilacShade: Color                   = softLilac
    val cloudBlue : Color                       = Color(color = 0xFFD86A76   )
    val midnightBlue : Color                    = Color(color = 0xFF007EAB   )
-   val royalBlue : Color                       = Color(color = 0xFF009DD6   )
+   /**
+    * Same Color as deepGreen, whose literal decides both; midnightBlue, navyBlue and tealBlue hold
+    * literals of their own.
+    */
+   val royalBlue : Color                       = deepGreen
    val navyBlue : Color                        = Color(color = 0xFF005E80   )
    val tealBlue : Color                        = Color(color = 0xFF05BCFF   )
    val steelBlue : Color                       = Color(color = 0xFF117E63   )
@@ -55,10 +66,10 @@
    val accentLilacAlt : Color                  = mistGrey
    val accentLilacShade : Color                = accentLilac
    /**
-    * Same literal as white but a separate value; snowWhiteLight derives from this one, and it
-    * serves as onPrimary in three schemes and as the light card background.
+    * Same Color as white, whose literal decides both; snowWhiteAlt and snowWhiteLight derive from
+    * this one, and it serves as onPrimary in three schemes and as the light card background.
     */
-   val snowWhite : Color                       = Color(color = 0xFFFFFFFF   )
+   val snowWhite : Color                       = white
    val snowWhiteAlt : Color                    = snowWhite
    val frostWhite : Color                      = Color(color = 0xFFFAFBFD   )
    val inkBlue : Color                         = Color(color = 0xFF171717   )
@@ -78,16 +89,18 @@
    val mintGreen: Color           = Color(color = 0xFFE0E0E0   )
    val sageGreen    : Color       = Color(color = 0xFF2C2C2C   )
    /**
-    * Repeats sageGreen's literal rather than aliasing it, as olive2 does with olive, so each pair
-    * stays equal only while both literals match.
+    * Same Color as sageGreen, whose literal decides both.
     */
-   val sageGreenAlt : Color       = Color(color = 0xFF2C2C2C   )
-   val olive2 : Color             = Color(color = 0xFF707070   )
+   val sageGreenAlt : Color       = sageGreen
+   /**
+    * Same Color as olive, whose literal decides both.
+    */
+   val olive2 : Color             = olive
    val brickRed : Color           = Color(color = 0xFF808080   )
    /**
-    * These derived names alias forestGreen, mintGreen and snowWhite, sometimes through two hops;
-    * ExtendedTheme and ComponentColorsKt read them, so those three base literals decide the text,
-    * onBackground and card colors.
+    * These derived names alias forestGreen, mintGreen and snowWhite, sometimes through two hops,
+    * and snowWhite in turn aliases white. ExtendedTheme and ComponentColorsKt read them, so the
+    * literals of forestGreen, mintGreen and white decide the text, onBackground and card colors.
     */
    val forestGreenLight : Color   = forestGreen
    val mintGreenLight : Color     = mintGreen
